A rotation vector reading whose sensor event carries fewer than three values makes the event data constructor throw ArrayIndexOutOfBoundsException. This happens inside the sensor callback, so one short or malformed event can take down the recording path instead of just producing an imperfect row. Such a reading should be kept. Any axis the event did not carry should be recorded as NaN, and the CSV row should still have all six columns in the same order. Full readings must behave exactly as they do now, and extra values beyond the third are still ignored.

The constructor reads the three axes by indexing straight into the array returned by `sensorEvent.getValues()`, using indices 0, 1 and 2. The comment above that code says so directly. If the event carries fewer than three values, indexing throws ArrayIndexOutOfBoundsException, and the object is never built. The producer builds this object inline inside the call to `eventCallback.onEventOccurred`, and it stamps it with `System.currentTimeMillis()`. That code probably runs in the sensor listener callback, so the exception escapes into the sensor framework's thread instead of being confined to one bad reading. That is the weakness I want to remove. The class treats three values as a hard precondition, but nothing before it enforces that.

The rest of the class already expects NaN axis values. The equals comment explains that `Float.compare` is used so that NaN equals NaN. The hashCode guard `xAxis != +0.0f` is true for NaN, so NaN goes through `Float.floatToIntBits`. That call canonicalises every NaN to the same bit pattern. NaN is therefore the natural marker for "this axis was not delivered", and it needs no new field. Equality, hashing and toString all keep working as they are, and toString prints it as "NaN".

I considered the alternatives the code suggests. Throwing a descriptive IllegalArgumentException would still lose the reading and still crash the caller, just with a nicer message. Substituting 0.0f would be worse, because zero is a legitimate component of a rotation vector. A row with 0.0f would silently claim a measurement that never happened. Dropping the event altogether is not possible from a constructor without an exception. NaN keeps the row, keeps its shape, and makes the gap visible to whoever reads the CSV.

To keep the constructor readable, I add a small private static helper. It takes the values array and an index, and returns the element when the index is below the array length and `Float.NaN` otherwise. The constructor calls it for indices 0, 1 and 2. Elements past index 2 are still never read, so the existing "later elements are dropped" behaviour is unchanged. I keep the helper private and static because it depends only on its arguments, and no other file should start relying on it. I do not add handling for a null array. The wrapper's contract around that is outside this class, and this fix is about short arrays only.

The other places serve the same purpose and only update comments so they stay true. The file header says the values are copied into fields, so I extend it to say that missing axes become NaN. The constructor's javadoc for `sensorEvent` now states that fewer than three values are tolerated. The writeDetails comment should say that a missing axis is written as NaN in its column, so the row still has x, y, z, event time, correlation id and parent correlation id in that order. The CSV layout that readers rely on does not change. Only the content of a cell can now be NaN, and only in cases that used to throw. How CsvWriter renders a float NaN depends on that helper class. It is probably the plain "NaN" text, but that still has to be checked. The equals and hashCode comments get a sentence each, so it is clear that two readings missing the same axis compare equal and hash alike.

Here are concrete values. For an event with values {0.1f, 0.2f, 0.3f, 0.9f, 0.0f}, the present lines give xAxis 0.1, yAxis 0.2, zAxis 0.3, and indices 3 and 4 are ignored. The new lines give exactly the same, because every index read is below the length of 5. For an event with values {0.1f, 0.2f}, the present code throws ArrayIndexOutOfBoundsException at index 2 and no data object exists. With the change, xAxis is 0.1, yAxis is 0.2 and zAxis is NaN. An empty array gives NaN on all three axes.

For hashing, a NaN axis contributes `Float.floatToIntBits(Float.NaN)`, which is 0x7fc00000. That value is the same whichever NaN payload arrived, so two short readings with the same present values still hash equally. This matches their equality under `Float.compare`. The -0.0f versus +0.0f distinction described in the hashCode comment is untouched.

A test should pin down four cases. A five-value event keeps the first three values exactly. A two-value event builds without throwing and has NaN on the z axis. An empty event has NaN on all three axes. Two events missing the same axis are equal and have the same hash code. A test of writeDetails with a short event should also check that six writes still happen in the established order, with the NaN in the third position.

Nothing a caller does today changes. The constructor signature is the same, and the producer's call compiles and, for normal rotation vector events, yields identical objects. The only observable difference is that short events now produce data with NaN axes instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one rotation vector reading: the first three sensor values and a timestamp, written out as
  * part of a CSV row. The values are copied into fields when the object is built, so it does not
- * keep the wrapper. Equality and hashing look only at the three axis values, not at the timestamp.
+ * keep the wrapper. An axis the event did not carry is stored as NaN rather than failing the
+ * reading. Equality and hashing look only at the three axis values, not at the timestamp.
  */
 package com.talvato.android.quinoa.lib.components.rotationvector;
 
@@ -22,24 +23,26 @@
 
     /**
      * Constructs rotation vector event data for provided timestamps and sensor event values
-     * @param sensorEvent       sensor event created by sensor manager
+     * @param sensorEvent       sensor event created by sensor manager; if it carries fewer than
+     *                          three values, each missing axis is recorded as NaN
      * @param timestamp         timestamp of when the sensor event was recorded
      */
     public RotationVectorHighFrequencySensorEventData(SensorEventWrapper sensorEvent, long timestamp) {
         super(EventTypes.ROTATION_VECTOR, timestamp);
-        // The event must carry at least three values or indexing throws
-        // ArrayIndexOutOfBoundsException; only indices 0 to 2 are kept and any later elements are
-        // dropped.
+        // Only indices 0 to 2 are kept and any later elements are dropped. An event carrying fewer
+        // than three values does not throw; each axis it did not deliver is recorded as NaN so the
+        // reading is still kept and written with all of its columns.
         float[] sensorValues = sensorEvent.getValues();
-        this.xAxis = sensorValues[0];
-        this.yAxis = sensorValues[1];
-        this.zAxis = sensorValues[2];
+        this.xAxis = valueAt(sensorValues, 0);
+        this.yAxis = valueAt(sensorValues, 1);
+        this.zAxis = valueAt(sensorValues, 2);
     }
 
     @Override
     public void writeDetails(CsvWriter csvWriter, EventVisitDataPart eventVisitDataPart) {
         // Column order is x, y, z, event time, correlation id, parent correlation id, and readers
-        // of the CSV rely on that order.
+        // of the CSV rely on that order. An axis missing from the sensor event is written as NaN in
+        // its own column, so the row keeps the same number and order of columns.
         csvWriter.write(xAxis);
         csvWriter.write(yAxis);
         csvWriter.write(zAxis);
@@ -54,7 +57,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         RotationVectorHighFrequencySensorEventData that = (RotationVectorHighFrequencySensorEventData) o;
         // Float.compare is used instead of == so that NaN equals NaN and 0.0f differs from -0.0f,
-        // which keeps equals reflexive for every value.
+        // which keeps equals reflexive for every value. In particular, two readings missing the
+        // same axis (stored as NaN) compare equal.
         return Float.compare(that.xAxis, xAxis) == 0
                 && Float.compare(that.yAxis, yAxis) == 0
                 && Float.compare(that.zAxis, zAxis) == 0;
@@ -64,6 +68,8 @@
     public int hashCode() {
         // Both +0.0f and -0.0f compare equal to +0.0f here, so both hash to 0. Equals tells them
         // apart, which is allowed: it only breaks the contract if equal objects hash differently.
+        // A missing axis is NaN, and floatToIntBits maps every NaN to the same bits, so readings
+        // that are equal under Float.compare also hash alike.
         int result = (xAxis != +0.0f ? Float.floatToIntBits(xAxis) : 0);
         result = 31 * result + (yAxis != +0.0f ? Float.floatToIntBits(yAxis) : 0);
         result = 31 * result + (zAxis != +0.0f ? Float.floatToIntBits(zAxis) : 0);
@@ -78,4 +84,15 @@
                 ", zAxis=" + zAxis +
                 "} " + super.toString();
     }
+
+    /**
+     * Returns the sensor value at the given index, or {@link Float#NaN} when the event delivered
+     * fewer values than that
+     * @param sensorValues      values carried by the sensor event
+     * @param index             position of the wanted value
+     * @return the value at the index, or NaN if the event did not carry it
+     */
+    private static float valueAt(float[] sensorValues, int index) {
+        return index < sensorValues.length ? sensorValues[index] : Float.NaN;
+    }
 }
